When bind is handed a root view that is not a LinearLayout, it still does all eight child lookups and then fails in a bare cast whose message does not say which layout was expected. It should reject a wrong root at once, with a message naming the class actually found.

Today bind never looks at the root's type until the very end. The eight lookups run first, and the only check is the cast `(LinearLayout) rootView` inside the constructor call. So a root of the wrong class throws a ClassCastException only after every child has been found. Its message comes from the runtime cast and does not mention activity_tarot_search. When a view from the wrong layout, or a wrapped root, reaches bind, the failure says little about what went wrong.

I want an `instanceof LinearLayout` test as the first statement of bind. If it fails, bind throws a ClassCastException whose message names the layout, the expected LinearLayout and `rootView.getClass().getName()`. I keep ClassCastException rather than inventing a new type, because that is what a wrong root already produces, so callers catching it see the same exception type. I build the message with `concat`, as the missing-ID message does. Moving the cast earlier or keeping a typed local would also work. But the constructor call can keep its cast unchanged, and only its comment needs rewriting, since that cast can no longer fail.

One behaviour does change, and it is intended. If the root has the wrong type and also lacks a child, bind used to report the missing view through the NullPointerException. Now the wrong root wins. For example, take a FrameLayout root holding all eight children. Today bind does eight lookups and then throws a ClassCastException carrying the runtime's generic cast message. Afterwards it throws at once with "Root view of activity_tarot_search must be a LinearLayout, not android.widget.FrameLayout". Take the same FrameLayout without cancel_text. Today that gives "Missing required view with ID: …/cancel_text". Now it gives the ClassCastException. A LinearLayout root behaves exactly as before, including the missing-ID reports in lookup order.

A test should bind a plain FrameLayout and assert both the exception type and that the message contains the FrameLayout class name. It should also check that a LinearLayout root missing search_key still reports search_key.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static ActivityTarotSearchBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong root is reported with the class
+    // actually found, even if required children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_tarot_search must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
     // Each null lookup breaks to the lines after the block with id still set to that view's ID.
@@ -153,8 +160,7 @@
         break missingId;
       }
 
-      // This cast is the only check of the root's type; a root of another class throws a
-      // ClassCastException here, after all eight lookups have succeeded.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new ActivityTarotSearchBinding((LinearLayout) rootView, cancelText, clearImg,
           clearText, historyLl, historyRecyclerview, mainContent, searchKey, toolbar);
     }
